The tests for writing a comment stop at the moment a comment is refused for lack of a session. They check that login opens and the screen stays, but not that the refused comment was kept out of the stored data, nor that the user can finish the job afterwards. Please cover the rest of that path: after logging in, the text still in the field can be sent from the same open screen and is stored once, for the right user and product. A successful post should also be shown to add exactly one comment.

The refusal test sets AppState.INSTANCE.isLoggedIn without a session, opens the list for product 103 and sends a comment that the server turns down. It then checks that LoginActivity is started, that the toast reads 请先登录, that the button is back to 评论 and that the screen is not finishing. All of that describes the screen at the instant of refusal. Nothing asks what the server kept, and nothing follows the user one step further.

That next step is the whole reason for keeping the screen open. A user sent to login expects to come back, find the comment still typed and press the button again. If the field were emptied on refusal, or if the screen could not post a second time, the present checks would all still pass. So the gap is a missing scenario, not a wrong assertion.

The storage side has a similar gap. After the successful post, the present lines take the element at comments.length() - 1 and compare its content, mid and codeid. They never compare the length with what it was before. The refusal test does not look at the stored comments at all, although its own comment says the server refuses the post.

I want a case that starts with the same flag-only state, waits for the refusal, checks that the field still holds 不错, calls logIn and clicks btn_comment again without typing. It then waits for the screen to finish and expects result 51. Calling send a second time would be shorter, but send writes the text into the field itself, so it would hide a screen that loses the user's words. A plain click is what makes the retained text matter.

I keep this as its own test rather than extending the refusal test. The existing one says that the screen opens login and stays, and it should go on failing for that reason alone. Retrying is a different promise, and a separate name makes a failure easy to place. The few repeated opening lines are a fair price for that.

Both successful cases need the same checks on stored data, so I gather them in one private helper that takes the count from before, the expected content and the expected product. The three field comparisons from the posting test move there unchanged, including mid 1 for the user that logIn signs in. The comment explaining the end of the array and mid 1 moves with them, because that is where it is now needed. A second tiny helper reads the comments array, since the counts are needed in all three tests.

Counts are compared relative to a value taken at the top of each test, not to a fixed number. The setUp method runs first, so the backend should be up by then, and a relative count does not depend on how many comments the sample data holds. I take it before anything is sent, so in the posting test it also spans the empty-text attempt that comes before the real one.

Take the refusal test with, say, 40 comments held. If the server answered with a refusal but stored 不错 anyway, the array would grow to 41 and the present lines would pass, because they only look at the screen. With the new check, 40 is expected and 41 is found, so the test fails. In the posting test, suppose 40 comments become 42 because one post was stored twice. The last element still has the right content, mid 1 and codeid 101, so the present comparisons on stored data accept it, while the new one expects 41 and reports the surplus directly. The later check on the list's floors would probably notice that too, but less plainly.

The retry case depends on two things I infer about the screen: that it leaves the field alone when a post is refused, and that it uses the current session at the moment of the click instead of one remembered from opening. Both are probably true, since the button gets its label back and the screen stays open, but they still have to be confirmed by running the test. If either fails, that is a real fault for the user, not a reason to soften the check.

Timing needs some care. The refusal has to be awaited through the spinner becoming GONE before logging in, otherwise the session could arrive while the first request is still under way and turn the refusal into a success. After the second click I wait for isFinishing before reading the result or the data, as the posting test does. The refusal test now reads JSON, so its signature has to declare Exception, and the description at the top of the class should mention the third case. No existing assertion is dropped.

@@ -5,7 +5,8 @@
  * reading and scrolling helpers, and TestSupport.server starts the backend before each test. The
  * first test posts a comment, reads it back from StubServer data, then hands result 51 to the list
  * and checks the reload and paging. The second sets only the logged-in flag and expects a redirect
- * to login.
+ * to login with nothing stored. The third goes on from such a refusal: it logs in and sends the
+ * text that is still in the field from the screen that stayed open.
  */
 package com.galtevia.activity;
 
@@ -63,8 +64,25 @@
 		activity.findViewById(R.id.btn_comment).performClick();
 	}
 
+	private static JSONArray storedComments() throws Exception {
+		return StubServer.data().getJSONArray("comments");
+	}
+
+	/** Checks that exactly one comment was added to the earlier ones, and that it is this one. */
+	private static void assertStored(int before, String content, int codeId) throws Exception {
+		JSONArray comments = storedComments();
+		assertEquals(before + 1, comments.length());
+		// The new comment is appended at the end of the server's array. mid 1 is the user that
+		// logIn signs in.
+		JSONObject stored = comments.getJSONObject(comments.length() - 1);
+		assertEquals(content, stored.getString("content"));
+		assertEquals(1, stored.getInt("mid"));
+		assertEquals(codeId, stored.getInt("codeid"));
+	}
+
 	@Test
 	public void aPostedCommentIsStoredAndShownFirstInTheList() throws Exception {
+		int before = storedComments().length();
 		MoreCommentActivityTest.logIn();
 		MoreCommentActivity list = MoreCommentActivityTest.open(101);
 		TestSupport.waitFor(() -> MoreCommentActivityTest.rows(list) == 10);
@@ -84,13 +102,7 @@
 		// the server data.
 		TestSupport.waitFor(activity::isFinishing);
 		assertEquals(51, shadowOf(activity).getResultCode());
-		JSONArray comments = StubServer.data().getJSONArray("comments");
-		// The new comment is appended at the end of the server's array. mid 1 is the user that
-		// logIn signs in.
-		JSONObject stored = comments.getJSONObject(comments.length() - 1);
-		assertEquals("酒店很棒，下次再来", stored.getString("content"));
-		assertEquals(1, stored.getInt("mid"));
-		assertEquals(101, stored.getInt("codeid"));
+		assertStored(before, "酒店很棒，下次再来", 101);
 
 		// receiveResult delivers code 51 to the list as if CommentActivity had returned it. The
 		// list then reloads, with the new comment first as floor 14F.
@@ -106,7 +118,8 @@
 	}
 
 	@Test
-	public void withoutASessionTheCommentOpensLoginAndStays() {
+	public void withoutASessionTheCommentOpensLoginAndStays() throws Exception {
+		int before = storedComments().length();
 		// Only the flag is set, with no session from logIn, so the server refuses the post.
 		AppState.INSTANCE.isLoggedIn = true;
 		MoreCommentActivity list = MoreCommentActivityTest.open(103);
@@ -118,5 +131,26 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("评论", ((Button) activity.findViewById(R.id.btn_comment)).getText().toString());
 		assertFalse(activity.isFinishing());
+		assertEquals(before, storedComments().length());
+	}
+
+	@Test
+	public void aRefusedCommentCanBeSentAgainAfterLogin() throws Exception {
+		int before = storedComments().length();
+		AppState.INSTANCE.isLoggedIn = true;
+		MoreCommentActivity list = MoreCommentActivityTest.open(103);
+		CommentActivity activity = openFrom(list);
+		send(activity, "不错");
+		// The refusal must be back before the login, or the first request could still succeed.
+		TestSupport.waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+		assertFalse(activity.isFinishing());
+		assertEquals("不错", ((EditText) activity.findViewById(R.id.comment_txt)).getText().toString());
+
+		MoreCommentActivityTest.logIn();
+		// Only a click, not send(): the text has to come from what the user typed before.
+		activity.findViewById(R.id.btn_comment).performClick();
+		TestSupport.waitFor(activity::isFinishing);
+		assertEquals(51, shadowOf(activity).getResultCode());
+		assertStored(before, "不错", 103);
 	}
 }
